The red-gem spell works out the same things twice, and in different ways. Cast handling and the notification both compute how the explosions are spaced across the effect duration, each with its own copy of the formula. The attack reward for every four red gems is written inline with a floating-point floor. The gem colour is spelled out five times. If someone tunes the colour, the group size or the spacing, the explosion timing and the rune timing can drift apart without anyone noticing. Each rule should be stated once, with the spell's behaviour and timings unchanged.

Today the spell derives three things from one number, the count of red gems. The first is the spacing between explosions, `effectDuration / (numgems + 1)`. The second is the delay before the runes fly, which is the count times that spacing. The third is the attack boost, one point per full four gems. Each of these is written inline at the place it is used. The spacing formula appears twice: once in `Apply`, as `pauseTime` handed to `ExplodeGemByName`, and once in `Notify`, where it only feeds the particle delay. The two copies are identical now, but nothing ties them together.

The attack boost is computed as `(int)Math.floor((double)numgems / 4)`. A gem count is never negative, so this is just integer division by four, done through a detour via double. The explanation of the `+1` in the divisor sits beside the `Apply` copy. The `Notify` copy carries a comment saying it matches `Apply` only while the grid holds the same count. That comment is about the input, not the formula, but a reader still has to compare the two expressions by eye.

`GemType.Red` is written five times. It appears in the count, twice in the `SelectGemsToReplace` call, in the explosion and in the `Notify` lookup. The particle description name "RuneSpellRed" is a separate string resource, and I leave it alone. It names an asset, not the gem rule.

My plan is to state each rule once. A private constant names the marked gem type, and another names the group size that earns one attack point. Three small private helpers cover the rest. One returns the explosion spacing for a count. One returns the rune delay for a count, built on the spacing helper. One returns the attack boost for a count. The comments that explain the `+1` and the rounding move onto the helpers, next to the arithmetic they describe. The comment in `Notify` keeps its warning about the count having to match. The comment on the shared delay loses the worked numbers, which now live on the helper.

I considered having `Notify` read the count that `Apply` pushes into `params_.notify.iparams` instead of recounting the grid. That would remove the mismatch the comment warns about. But it changes behaviour, not just structure. `Notify` may well run against a grid that is in a different state or on a different side, and I would still have to check how `iparams` is laid out across spells before relying on index zero. This task is a pure simplification, so `Notify` keeps calling `GetAllGemsByName` on its own grid. The helpers just make sure both sides apply the same arithmetic to whatever count they hold.

The spacing helper has to be an instance method because it reads `effectDuration`, which the constructor sets to 2000. The attack-boost helper needs no state and can be static. Calling it from the anonymous `BasicFunc` is fine, as is the existing use of `numgems` captured as final. The spacing is still computed before the closure is built and captured as `pauseTime`. Evaluation order in `Apply` stays the same: count, record, select, compute spacing, return the closure.

In `invoke`, the floor expression becomes a helper call. The `attack_boost > 0` guard and the `ApplyStatusEffectTo` call stay as they are, so a board with fewer than four red gems still applies no status effect.

In `Notify`, the local `pauseTime` existed only to be multiplied by `gems.size()` inside the loop. I replace it with a single `runeDelay` computed before the loop from the spacing helper. The loop then passes that value straight to `AttachParticleMotionFragments`. It used to be recomputed on every iteration, always to the same result. The comment there keeps the point that every rune shares the delay and so starts together.

Equivalence has to be checked carefully, because this is timing code. The spacing helper keeps integer division with the `+1`. The rune delay is `numgems * (effectDuration / (numgems + 1))`, which preserves the truncation of the old expression. It must not become `numgems * effectDuration / (numgems + 1)`, which would round differently. For the attack boost, `numgems / GEMS_PER_ATTACK` with `GEMS_PER_ATTACK = 4` equals the old floor for every non-negative count.

With seven red gems, the old code gives a spacing of 2000 / 8 = 250 ms, a rune delay of 7 × 250 = 1750 ms and a boost of floor(7 / 4) = 1. The new helpers give 250, 1750 and 7 / 4 = 1. With three gems, both give a spacing of 2000 / 4 = 500, a delay of 1500 and a boost of 0, so no effect is applied. With nine gems, both give 2000 / 10 = 200, a delay of 1800 and a boost of 2. With no red gems, both give a spacing of 2000, a delay of 0 and no boost, and the loop in `Notify` simply does not run.

Nothing outside the file should notice. `Apply`, `Notify`, the constructor and the public fields keep their signatures. The new members are private. The cost, icon, sound, effect tags and the `Pause(500)` calls are untouched. The header comment at the top of the file still describes the behaviour accurately, including "for each full four red gems".

A test would pin the helpers at the counts above: spacing 2000, 500, 250 and 200 for 0, 3, 7 and 9 gems. It would check rune delays of 0, 1500, 1750 and 1800, and boosts of 0, 0, 1 and 2. It would also assert that a cast on a board with three red gems applies no ModifyAttack effect, while seven applies one with a value of 1.

@@ -25,6 +25,12 @@
 
 public class TribalMark extends Spell 
 {	
+	// The gem colour the spell explodes and counts toward its attack boost.
+	private static final GemType MARK_GEM = GemType.Red;
+	
+	// Each full group of this many marked gems grants one point of attack.
+	private static final int GEMS_PER_ATTACK = 4;
+	
 	public TribalMark()
 	{
 		id = "TRIBALMARK";
@@ -48,14 +54,12 @@
 	{		
 		// Counted at cast time. The count is written to params_.notify.iparams and captured for
 		// invoke.
-		final int numgems = params_.grid.CountByName(GemType.Red);
+		final int numgems = params_.grid.CountByName(MARK_GEM);
 		params_.notify.iparams.add(numgems);
 		
-		SelectGemsToReplace(params_, new GemType[] { GemType.Red }, GemType.Red, numgems);
+		SelectGemsToReplace(params_, new GemType[] { MARK_GEM }, MARK_GEM, numgems);
 		
-		// The +1 keeps the divisor above zero on a board without red. Seven red gems give 2000 / 8
-		// = 250 ms between explosions; none gives 2000.
-		final int pauseTime = effectDuration / (numgems + 1);
+		final int pauseTime = GetExplosionSpacing(numgems);
 		final TribalMark spell = this;
 		
 		return new BasicFunc() 
@@ -63,11 +67,10 @@
 			public void invoke() {
 				Pause(500);
 				
-				ExplodeGemByName(params_, GemType.Red, false, pauseTime);
+				ExplodeGemByName(params_, MARK_GEM, false, pauseTime);
 
-				// One point of attack per four red gems, rounded down: 7 gives 1, while 3 gives 0
-				// and no effect is applied.
-				int attack_boost = (int)Math.floor((double)numgems / 4);
+				// With a zero boost no effect is applied.
+				int attack_boost = GetAttackBoost(numgems);
 							
 				if(attack_boost > 0)
 					ApplyStatusEffectTo(params_.source, params_, spell, "ModifyAttack", Integer.MAX_VALUE, 0, attack_boost);
@@ -80,11 +83,11 @@
 	public void Notify(Grid grid, SpellNotify notify)
 	{
 		ShowSpellInfo info = ShowStandardSpellHeader(title);
-		ArrayList<GemAt> gems = grid.GetAllGemsByName(GemType.Red);
+		ArrayList<GemAt> gems = grid.GetAllGemsByName(MARK_GEM);
 
 		// This matches Apply's spacing only while this grid holds the same number of red gems that
 		// Apply counted.
-		final int pauseTime = effectDuration / (gems.size() + 1);
+		final int runeDelay = GetRuneDelay(gems.size());
 		
 		int bw = SCREENS.BattleGameMenu().GetWidget("icon_board").xGetWidth()/2;
 		
@@ -104,9 +107,8 @@
 			// Each rune's flight takes 700 ms.
 			spline.Duration = 700;
 			
-			// Every rune uses the same delay, count times spacing (7 × 250 = 1750 ms), so all
-			// runes start together.
-			AttachParticleMotionFragments(spline, Global.CloneDescription("RuneSpellRed"), 0, gems.size() * pauseTime);
+			// Every rune uses the same delay, so all runes start together.
+			AttachParticleMotionFragments(spline, Global.CloneDescription("RuneSpellRed"), 0, runeDelay);
 		}
 		
 		Pause(500);	
@@ -115,5 +117,27 @@
 		Pause(500);
 		RemoveStandardSpellHeader(info);
 	}
+	
+	// Spacing between explosions, spread across the effect duration. The +1 keeps the divisor
+	// above zero on a board without red. Seven red gems give 2000 / 8 = 250 ms between
+	// explosions; none gives 2000.
+	private int GetExplosionSpacing(int numgems)
+	{
+		return effectDuration / (numgems + 1);
+	}
+	
+	// Delay before the runes fly: count times spacing (7 × 250 = 1750 ms). The spacing is
+	// truncated first, exactly as the explosions use it.
+	private int GetRuneDelay(int numgems)
+	{
+		return numgems * GetExplosionSpacing(numgems);
+	}
+	
+	// One point of attack per full group of marked gems, rounded down: 7 gives 1, while 3
+	// gives 0.
+	private static int GetAttackBoost(int numgems)
+	{
+		return numgems / GEMS_PER_ATTACK;
+	}
 
 }
